When the splash screen's company-logo request fails, the app stays on the splash screen with no way forward. The progress indicator disappears, and a brief snackbar shows only the request tag. Nothing retries, either when the device reconnects or when the user comes back to the screen. The only way out is to kill the app.

The splash screen should let the user retry the failed logo request from the error message, and that message should stay until it is acted on. The request should also be sent again by itself once the network returns or the screen is resumed while online.

Today the logo request is built and sent once from `bindViews`, which runs only from `onCreate`. On success, `onResponseHandler` stores the company details and moves on to the permission check and `runSplash`. On a transport failure, `onErrorHandler` hides `pdialog` and shows a `Snackbar.LENGTH_LONG` whose text is the request tag. After that nothing in the activity sends the request again. The splash timer is posted only from `runSplash`, so the screen just sits there.

The connectivity path does not help. `onNetworkConnectionChanged` only acts when `isConnected` is false. Its RETRY action opens `OfflineModeActivity`, not the logo request. A change back to connected does nothing at all. `onResume` only calls the handler when the device is offline, so returning to the screen while online also does nothing.

Take a failure with the tag "logo". Today the user sees a snackbar reading "logo" for a few seconds, then a blank splash screen forever. With the new lines, the same failure shows a snackbar reading "logo" with a RETRY action. It stays until the user taps it or something dismisses it. Tapping RETRY shows `pdialog` again and posts the same request body, {"MethodName":"GetCompanyLogo"} under the form key "Request", with the same "logo" tag.

The request body and URL are already kept in fields, `params` and `requestURL`, so resending does not need to rebuild anything. I move the `pdialog` and `execute` lines out of `bindViews` into a private `sendLogoRequest` method. `bindViews` keeps building the JSON and the map and then calls that method. The first request is therefore the same as before, with the same method, URL, params and tag. `bindViews` itself is not called again, because it also recreates `PrefManager` and looks up the views. Resending must not depend on that.

Two pieces of state are needed. `logoRequestInFlight` is set when the request goes out and cleared in both handlers. `logoRequestFailed` is set only in `onErrorHandler` and cleared when a new request goes out or an answer comes back. `sendLogoRequest` returns early while a request is in flight. So a RETRY tap that lands at the same moment as a reconnect event cannot stack two identical POSTs, and neither can a resume. Without that guard, the second answer would run the permission check and `runSplash` twice. That would post two delayed navigations.

For the automatic path, `onNetworkConnectionChanged` gains a branch before the existing offline block. When `isConnected` is true and the last request failed, it resends. It also checks `isFinishing()`, so a reconnect after the user left through the permission alert sends nothing. The offline branch and its RETRY-to-`OfflineModeActivity` action stay as they are. The comment on that action stays true.

`onResume` now calls `onNetworkConnectionChanged` with the current state every time, not only when offline. When offline, this is exactly what happened before. When online, it only does something if the last request failed. On the first resume after `onCreate`, the request is still in flight, so nothing extra is sent. That matters for the Robolectric tests that build the activity with `setup()`. Under those tests the connectivity check probably reports connected, and the new branch then sees no failure and does nothing. I update the comment above the call so it describes both cases.

The error snackbar needs to outlive `LENGTH_LONG`, or the RETRY action would vanish before a slow user reaches it. So it becomes `LENGTH_INDEFINITE`. Its text is still the request tag, and the `Log.e` line is unchanged. Because it is indefinite, a resend that does not come from the action needs to clear it. A reconnect or resume would otherwise leave a stale "logo" message on screen above a successful splash. I keep the snackbar in a field, `errorSnackbar`, and `sendLogoRequest` dismisses and clears it before posting. Tapping the action dismisses it anyway, so the dismiss there is harmless.

I considered changing the offline snackbar's RETRY to resend the request instead of opening `OfflineModeActivity`. That is a real product choice: the offline screen is a feature of its own, and the task does not ask to remove that entry point. Resending on reconnect covers the same need without taking it away. I also leave the non-zero Status path alone. That is an answer from the server with its own "Error Description", not a failed request. Blindly repeating it would just show the same description again. After such an answer `logoRequestFailed` is false, so reconnects do not resend it.

Edge cases: if `params` were never filled because the JSON building threw, `sendLogoRequest` would send null params exactly as the first request does today. That cannot really happen with two constant strings, and the behaviour does not change. If the activity is destroyed while a retry is in flight, the response handlers run as they would for the first request today. `onDestroy` still removes any posted navigation. `onRequestPermissionsResult` is untouched. So the existing calls with an empty result array and with a {GRANTED, DENIED, DENIED} array still show the alert, as they do now.

A test should pin down three things. First, after `onErrorHandler(error, "logo")` the snackbar text is "logo", its duration is indefinite, and it carries a RETRY action. Second, performing that action makes `pdialog` visible and triggers exactly one more POST with the "logo" tag. Third, `onNetworkConnectionChanged(true)` resends only after a failure and not while a request is in flight. It also sends nothing after a successful response. Calling `onResume` twice in a row after a failure should produce exactly one extra request.

@@ -51,6 +51,20 @@
     private TextView txtCopyRight;
     private ImageView logoImg;
     private AVLoadingIndicatorView pdialog;
+    /**
+     * True from the moment the logo request is sent until either handler receives its answer, so
+     * a retry cannot send a second copy while one is still pending.
+     */
+    private boolean logoRequestInFlight;
+    /**
+     * True after the logo request ended in onErrorHandler; a reconnect or resume while online
+     * then sends it again.
+     */
+    private boolean logoRequestFailed;
+    /**
+     * The error snackbar with the RETRY action; kept so a resend can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * Request code passed to requestPermissions and checked again in onRequestPermissionsResult;
@@ -86,6 +100,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendLogoRequest();
+    }
+
+    /**
+     * Sends the GetCompanyLogo request built in bindViews; does nothing while a previous one is
+     * still waiting for its answer.
+     */
+    private void sendLogoRequest() {
+        if (logoRequestInFlight) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        logoRequestInFlight = true;
+        logoRequestFailed = false;
         pdialog.setVisibility(View.VISIBLE);
         // The "logo" tag names this request; the response handler does not check the tag, but the
         // error handler shows it to the user.
@@ -97,15 +128,17 @@
         super.onResume();
         // Registers this activity so later connectivity changes reach onNetworkConnectionChanged.
         AppController.getInstance().setConnectivityListener(this);
-        // When already offline, calls the handler at once so the snackbar appears without waiting
-        // for a change event.
-        if (!ConnectivityReceiver.isConnected()) {
-            onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
-        }
+        // Calls the handler at once with the current state: when offline the snackbar appears
+        // without waiting for a change event, and when online a failed logo request is sent again.
+        onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // Once the network is back, a logo request that failed earlier is sent again by itself.
+        if (isConnected && logoRequestFailed && !isFinishing()) {
+            sendLogoRequest();
+        }
         if (!isConnected) {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_splash), "Device Not ! Connected to Internet",
                     Snackbar.LENGTH_LONG);
@@ -130,6 +163,8 @@
     @Override
     public void onResponseHandler(String response, String requestName) {
         pdialog.setVisibility(View.GONE);
+        logoRequestInFlight = false;
+        logoRequestFailed = false;
         try {
             arr = new JSONArray(response);
             // Every element is visited, so obj ends as the last element; each element with Status
@@ -164,8 +199,19 @@
     @Override
     public void onErrorHandler(VolleyError error, String name) {
         pdialog.setVisibility(View.GONE);
-        // The snackbar shows the request tag, e.g. "logo", not the text of the VolleyError.
-        Snackbar.make(findViewById(R.id.copy_right), name, Snackbar.LENGTH_LONG).show();
+        logoRequestInFlight = false;
+        logoRequestFailed = true;
+        // The snackbar shows the request tag, e.g. "logo", not the text of the VolleyError. It
+        // stays until dismissed, and its RETRY action sends the logo request again.
+        errorSnackbar = Snackbar.make(findViewById(R.id.copy_right), name, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("RETRY",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendLogoRequest();
+                    }
+                });
+        errorSnackbar.show();
         Log.e("Volley Error", "" + name);
     }
 
